A dictionary lookup can only ever use the one OPDictionaryProcessor bound in the global object graph. Let code that sets up a lookup supply its own processor, which should work even without an object graph, so different lookup strategies can compute values differently. Existing lookups must behave as before.

OPDictionaryComputerLookup has an empty constructor and holds no state, so lookupObject always asks NamingMgr.getObjectGraph() for the instance of OPDictionaryProcessor.class. That ties every lookup in the process to a single binding. PipelineDictionaryImpl adds a fresh instance of this class as a fallback method to several strategies, yet those instances cannot differ in which processor they call. The outer condition also makes an object graph mandatory, even for someone who already has a processor in hand.

I want a second constructor that takes the processor, kept in a final field. The alternative is to bind several processors in the graph and select one by some key, but that pushes the choice into global configuration and needs a naming scheme that nothing here suggests. A constructor argument puts the choice where the lookup is created. The no-argument constructor stays and delegates with null, so null simply means "use the object graph" and current callers compile and resolve as they do now.

The outer condition has to let a supplied processor through when the graph is null, and the graph must only be dereferenced when no processor was supplied. Suppose the graph binds processor A and a lookup is meant to use processor B. Today there is no way to pass B, and A is called. With the new constructor B is called and the graph is not asked for a processor at all. If getObjectGraph() returns null, today the block is skipped and current ends up null, as the header comment says; with B supplied, the block is entered and B gets its chance to report a value. Without B, the null graph still skips the block.

The header comment and the class description both speak only of the object graph, so they need to mention the supplied processor. A test should pin down that a supplied processor wins over a bound one, that it runs without a graph, and that both the no-argument form and an explicit null still use the bound processor.

@@ -3,7 +3,8 @@
  * graph and stores whatever value the processor reports. The processor receives a callback and a
  * view of the lookup that can resolve further paths from the same root, read the element name and
  * resolve its arguments. If there is no object graph, no processor, or the processor never calls
- * the callback, current becomes null.
+ * the callback, current becomes null. A processor given to the constructor takes the place of the
+ * one from the object graph, which is then not needed.
  */
 package com.cyrinor.beehive.core.internal.objectpath;
 
@@ -18,18 +19,31 @@
 import java.util.List;
 
 /**
- * Looks up the OPDictionaryProcessor bound in the object graph, if present.
+ * Uses the OPDictionaryProcessor given at construction, or else the one bound in the object graph, if present.
  * For details see {@link OPDictionaryProcessor}.
  * In case the OPDictionaryProcessor cannot compute a value for the current root/path combination,
  * the current value is set to null.
  */
 public class OPDictionaryComputerLookup extends LookupMethod
 {
+    private final OPDictionaryProcessor processor;
+
     /**
      * Constructor the OPDictionaryComputerLookup class.
      */
     public OPDictionaryComputerLookup()
     {
+        this(null);
+    }
+
+    /**
+     * Constructor the OPDictionaryComputerLookup class with its own processor.
+     *
+     * @param processor The processor to use, or null to use the one bound in the object graph.
+     */
+    public OPDictionaryComputerLookup(final OPDictionaryProcessor processor)
+    {
+        this.processor = processor;
     }
 
     @Override
@@ -39,10 +53,10 @@
         // effectively final.
         final boolean[] handled = new boolean[1];
 
-        if (null != NamingMgr.getObjectGraph())
+        if (null != processor || null != NamingMgr.getObjectGraph())
         {
-            final OPDictionaryProcessor dictionaryProcessor = NamingMgr.getObjectGraph().
-                            getInstance(OPDictionaryProcessor.class);
+            final OPDictionaryProcessor dictionaryProcessor = null != processor ? processor :
+                            NamingMgr.getObjectGraph().getInstance(OPDictionaryProcessor.class);
             if (null != dictionaryProcessor)
             {
                 // The processor reports a value by calling this consumer. Until then, current
